DragToResizeBehavior can only be configured through four separate booleans, one per side. Making a component resizable on all sides takes four settings, and switching from one arrangement to another means touching every flag. Add a single `resizeSides` property that takes the sides as one text value, separated by spaces or commas: `top`, `left`, `bottom`, `right`, or `all`. A boolean that has been set, to true or false, must still win for its own side, and with nothing set no side resizes. An unknown name in the value should raise an IllegalArgumentException rather than be silently ignored.

The behavior keeps one state entry per side, under the keys resizeTop, resizeLeft, resizeBottom and resizeRight. Each getter evaluates its own key and falls back to Boolean.FALSE. Nothing in the class treats the sides as a group, so any arrangement has to be spelled out as up to four independent values, and the only shared knowledge is that an unset flag means false.

That is awkward for callers that change the arrangement. Newsfeed, for instance, configures its table behavior with top and bottom true and left and right false for one layout, and elsewhere turns top and bottom off and right on. When going from one arrangement to another, every flag that differs has to be remembered, and a forgotten one leaves an edge draggable that should not be. One value that names the complete set of sides says the same thing more directly.

The natural place to join the new value to the old flags is the default argument in the four getters. Today that argument is the constant Boolean.FALSE. If it becomes the answer to whether this side is in the list, a flag that has been set is still returned as it is, and only an unset flag takes its value from the list. The precedence rule then comes from the evaluation that is already there, without an extra state to record whether a flag was set.

I considered having the setter of the new property write the four existing flags. That would lose the distinction between a flag the page author set and one derived from the list, so the result would depend on the order in which the setters run. It would also go wrong if the value comes from an expression, since there may be no setter call to hook into at all. Reading the list when a getter is called avoids both problems.

Keeping the result in the four getters matters for the renderer as well. It asks isResizeTop, isResizeLeft, isResizeBottom and isResizeRight in turn, so it picks up the list without any change of its own. If the list were exposed only as a new getter, the renderer would have to learn to combine it with the flags, and the precedence rule would live outside the class that owns these properties.

Take a behavior where only the list is given, as "top bottom". Under the present getters there is no way to express this in one value; with no flags set, all four return false. With the new default, isResizeTop and isResizeBottom find their names in the list and return true, while isResizeLeft and isResizeRight find nothing and return false. If nothing is set at all, the list evaluates to an empty string, no name matches, and the four getters return false exactly as they do now.

The second example is the mixed case: the list is "all" and setResizeLeft(false) has been called. The stored Boolean.FALSE for the left side is a real value and not an absent one, so isResizeLeft returns false. The other three have no stored value, see "all", and return true. This gives a short way to say every side except one, and it is the reason that an explicit false must count as set and not as missing.

Splitting needs a little care. I accept any run of whitespace or commas as a separator, so "top, left" and "top left" mean the same. Splitting an empty string yields one empty name, and a leading blank also yields an empty first name; both have to be skipped and must not be reported as unknown. The names are compared exactly, in lower case, which keeps the rule easy to state, and "Top" is therefore rejected like any other unknown name.

A misspelt name deserves an error, because otherwise the only symptom is an edge that does not respond to dragging. For "top botom" I throw an IllegalArgumentException that quotes "botom" and gives the accepted names. The loop does not stop at the first match, so the mistake surfaces whichever side is asked for and does not depend on word order. Since the default is computed before the evaluation, it also surfaces when the flag for that side is set. Code that never uses the list cannot run into this.

The check happens on reading and not in the setter, so a bad value probably shows up when the component is rendered. I accept that, because a single check then covers a value set from Java as well as one that comes from an expression, assuming the state helper resolves expressions for the new key as its eval call suggests. It still has to be checked that the page tag hands the new attribute on to the behavior; calling the setter from Java does not depend on that.

A few comments have to follow the behavior. The remark on the keys says that each side is a separate flag and that all default to false, which no longer tells the full story once there is a list. The remarks in the getters that say false unless set become wrong as well, so they should state that an unset flag follows the list. The new key goes after the existing ones, so their order is unchanged, and the class description is the right place for the precedence rule.

A test should pin down the untouched default, with all four getters false, and each single name enabling only its own side. It should cover "all", both separators, and surrounding blanks. The precedence needs both directions: a false flag against a list that names the side, and a true flag against a list that does not. Finally, "top botom" should throw from every getter, including isResizeTop, whose own name is in the list and correctly spelt.

@@ -3,21 +3,36 @@
 /**
  * A behavior allowing the parent component to be resized by dragging the
  * appropriate side (top, left, bottom or right).
+ * <p>
+ * The sides can be enabled one by one with the four boolean properties, or together with the
+ * "resizeSides" property. A boolean property that is set, to true or to false, takes precedence
+ * over "resizeSides" for its own side.
+ * </p>
  *
  */
 public class DragToResizeBehavior extends BaseBehavior {
 
 	/**
-	 * Each side is a separate flag; all default to false, so no edge resizes unless enabled.
+	 * Each side has its own flag; a flag that is not set follows the resizeSides list. The list is
+	 * empty by default, so no edge resizes unless enabled.
 	 */
 	enum PropertyKeys {
-		resizeTop, resizeLeft, resizeBottom, resizeRight
+		resizeTop, resizeLeft, resizeBottom, resizeRight, resizeSides
 	}
 
 	/**
 	 * component renderer type
 	 */
 	public static final String TYPE = "com.talrero.caf.faces.behavior.DragToResize";
+
+	/**
+	 * names accepted in the "resizeSides" property
+	 */
+	private static final String TOP = "top";
+	private static final String LEFT = "left";
+	private static final String BOTTOM = "bottom";
+	private static final String RIGHT = "right";
+	private static final String ALL = "all";
 
 	/**
 	 * constructor
@@ -33,8 +48,8 @@
 	 */
 	public boolean isResizeTop() {
 		// The unboxing cast assumes only Boolean values are stored under this key; unset means
-		// false.
-		return (Boolean) getStateHelper().eval(PropertyKeys.resizeTop, Boolean.FALSE);
+		// that the top edge follows "resizeSides".
+		return (Boolean) getStateHelper().eval(PropertyKeys.resizeTop, isListed(TOP));
 	}
 
 	/**
@@ -53,8 +68,8 @@
 	 * @return "resizeLeft" property.
 	 */
 	public boolean isResizeLeft() {
-		// False unless set, so the left edge is not resizable by default.
-		return (Boolean) getStateHelper().eval(PropertyKeys.resizeLeft, Boolean.FALSE);
+		// Unless set, the left edge follows "resizeSides".
+		return (Boolean) getStateHelper().eval(PropertyKeys.resizeLeft, isListed(LEFT));
 	}
 
 	/**
@@ -73,8 +88,8 @@
 	 * @return "resizeBottom" property.
 	 */
 	public boolean isResizeBottom() {
-		// False unless set, so the bottom edge is not resizable by default.
-		return (Boolean) getStateHelper().eval(PropertyKeys.resizeBottom, Boolean.FALSE);
+		// Unless set, the bottom edge follows "resizeSides".
+		return (Boolean) getStateHelper().eval(PropertyKeys.resizeBottom, isListed(BOTTOM));
 	}
 
 	/**
@@ -93,8 +108,8 @@
 	 * @return "resizeRight" property.
 	 */
 	public boolean isResizeRight() {
-		// False unless set, so the right edge is not resizable by default.
-		return (Boolean) getStateHelper().eval(PropertyKeys.resizeRight, Boolean.FALSE);
+		// Unless set, the right edge follows "resizeSides".
+		return (Boolean) getStateHelper().eval(PropertyKeys.resizeRight, isListed(RIGHT));
 	}
 
 	/**
@@ -107,4 +122,43 @@
 		getStateHelper().put(PropertyKeys.resizeRight, resizeRight);
 	}
 
+	/**
+	 * Returns "resizeSides" property.
+	 * 
+	 * @return "resizeSides" property.
+	 */
+	public String getResizeSides() {
+		// Empty unless set, so the list enables no side by default.
+		return (String) getStateHelper().eval(PropertyKeys.resizeSides, "");
+	}
+
+	/**
+	 * Sets "resizeSides" property.
+	 * 
+	 * @param resizeSides
+	 *            - names of the sides (top, left, bottom, right or all), separated by spaces or
+	 *            commas.
+	 */
+	public void setResizeSides(String resizeSides) {
+		getStateHelper().put(PropertyKeys.resizeSides, resizeSides);
+	}
+
+	/**
+	 * Tells whether the "resizeSides" property enables the given side.
+	 */
+	private Boolean isListed(String side) {
+		boolean listed = false;
+		// No early exit: an unknown name is reported whichever side is asked for.
+		for (String name : getResizeSides().split("[\\s,]+")) {
+			if (name.equals(side) || name.equals(ALL)) {
+				listed = true;
+			} else if (!name.isEmpty() && !name.equals(TOP) && !name.equals(LEFT)
+					&& !name.equals(BOTTOM) && !name.equals(RIGHT)) {
+				throw new IllegalArgumentException("Unknown side \"" + name
+						+ "\" in resizeSides; expected top, left, bottom, right or all");
+			}
+		}
+		return listed;
+	}
+
 }
